The three forecast cells of the weather detail grid always show their temperature range in Celsius, because the unit is fixed in the title text. Readers who think in Fahrenheit have to convert every value themselves. Let the calling screen choose Fahrenheit for these cells, switch back, and ask which unit is in force. A switch made while the grid is already showing should appear at once, without the caller supplying the weather data again. Converted values are whole degrees, and a range that cannot be converted stays in Celsius. Callers that choose nothing must see exactly today's titles.

The titles of the today, tomorrow and day-after cells are built in three separate places, each joining getLow(), the text "℃~", getHigh() and "℃". The unit is therefore part of the string literals, and nothing a caller can set has any influence on it. With a low of 3 and a high of 12 the title is "3℃~12℃" for every reader. That is a gap in what the grid offers, not a miscalculation, so the present text has to remain the default.

The smallest conceivable approach is to let the screen convert the bean before it calls buildItems. I reject that because the "℃" signs are added here: a caller that put 37 and 54 into the data would get "37℃~54℃", which is plainly wrong. The number and its sign have to be decided together, and the place that writes the sign is this class. The data stays in Celsius and the conversion happens only while the title is composed.

I also do not want a unit parameter on buildItems. WeatherActivity constructs WeatherGridInit and calls buildItems(weatherData), and that call has to keep compiling and keep its result. A setting on the instance, false from the start, leaves that usage alone and also gives the choice somewhere to live between two builds. A matching getter lets a screen label its switch or flip the current value without holding a second copy of the flag that could drift.

Because the same expression appears three times, adding a branch to each would mean three chances to get the sign or the rounding wrong. I put the range into one private method, temperatureRange, which takes the data and the index into getFuture(). Passing the index keeps the calls short and avoids depending on the type of a forecast entry, which the three title statements never name. Indices 0, 1 and 2 stay with the same cells as now.

The conversion is the usual one, nine fifths plus 32, rounded to a whole degree with Math.round. For the example day, 3 becomes 37.4 and is shown as 37, while 12 becomes 53.6 and is shown as 54, so the title changes from "3℃~12℃" to "37℉~54℉" once Fahrenheit is chosen. With the setting left alone the new method still returns "3℃~12℃". A winter day of -5 to 2 gives "-5℃~2℃" today and in the default mode, and "23℉~36℉" in the other, since 2 converts to 35.6.

The present lines only concatenate, so they accept whatever the getters return, including text that is not a number. The conversion has to parse, and I must not turn an odd value into an exception that stops the whole grid. The icon lookup below today's title already passes its codes through NumberUtil.parseIntSafe with 2 as the second argument, which might look like the natural tool here as well. It is wrong for temperatures: a substitute of 2 would become a believable but invented 36℉. Parsing with Double.parseDouble and catching NumberFormatException lets me tell a bad value from a good one, and it also accepts a decimal reading should one arrive.

When either end fails to parse, the whole range falls back to the Celsius text. If the low is "--" and the high is "12", the title today is "--℃~12℃", and it stays exactly that in both modes. Converting only the high would give a range with two units, which is harder to read than a range in the unit the reader did not pick. A null behaves the same way: String.valueOf produces "null", as concatenation does now, and that text does not parse, so the fallback applies. Going through String.valueOf also means that the helper does not care whether the getters return text or a number.

A setting that only affected the next build would be awkward for a switch on an open screen, as the caller would have to find the data again and hand it in. So the class remembers the data behind the grid it last filled, and the setter calls buildItems with it when the unit really changes. Setting the same unit twice does nothing more, and setting it before the first build merely records it, because there is no remembered data yet.

When to remember the data matters. If I stored it at the top of buildItems, a bad object that makes the method throw halfway would be kept, and the next switch would throw again from inside the setter. Storing it after populateGrid() means that only data which has been shown in full is ever reused. After a failed build, a switch of unit therefore redraws the last good grid. The comment there says that populateGrid runs last, which stops being true, so it has to be reworded.

Rebuilding everything, rather than touching three titles, is slightly more work than strictly needed, but it reuses the one path that fills the cells. One consequence is that the day or night icon is also chosen afresh, since getIconPeriod() is consulted during each build. If the period has changed since the grid was first drawn, the icons follow it, which I consider correct. The setter touches views in that case, so it belongs on the same thread as buildItems.

For the screen to offer a live switch it has to keep its WeatherGridInit instance and not just create one for a single call. Whether WeatherActivity does that today still has to be checked, but nothing here depends on it: a caller that never uses the setting simply never reaches the new branch.

A test should pin the default titles first, with 3 and 12 giving "3℃~12℃" in all three forecast positions. It should then choose Fahrenheit before a build and expect "37℉~54℉", repeat with -5 and 2, and check that an unparsable end leaves the Celsius text whole. Last, it should build, switch, and look at the titles without a second call to buildItems, then switch back and expect the first text again. A build that throws, followed by a switch, should show the earlier data.

@@ -5,6 +5,8 @@
  * the view at each index and puts it into the LinearLayout with the matching id in the activity.
  * Cells are emptied before they are refilled, so building the grid again replaces the old views
  * instead of stacking on them.
+ * The three forecast cells show Celsius unless setUseFahrenheit asks for Fahrenheit. The bean is
+ * always read as Celsius and never changed; only the title text is converted.
  */
 package com.valdavex.mirivel.ui.search;
 
@@ -34,6 +36,15 @@
     LinearLayout[] cellGrid = new LinearLayout[9];
     List<WeatherGridBean> itemList = new ArrayList<WeatherGridBean>();
     WeatherIconResolver weatherPicUtil;
+    /**
+     * Unit of the low~high titles on the three forecast cells, false for Celsius.
+     */
+    private boolean useFahrenheit = false;
+    /**
+     * The data behind the grid that was last filled completely, or null before the first one. It is
+     * kept so that a change of unit can redraw the grid.
+     */
+    private WeatherBean.Data shownData;
 
     int[] cellId = {
             R.id.air_quality, R.id.pm_status, R.id.wind_status,
@@ -44,6 +55,48 @@
     public WeatherGridInit(Activity a) {
         this.activity = a;
         weatherPicUtil = new WeatherIconResolver();
+    }
+
+    /**
+     * Chooses the unit of the three forecast cells: true for Fahrenheit, false for Celsius, which is
+     * what a new instance starts with. If the grid is already filled and the unit changes, the grid
+     * is rebuilt at once from the same data, so call this on the UI thread like buildItems.
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        boolean changed = this.useFahrenheit != useFahrenheit;
+        this.useFahrenheit = useFahrenheit;
+        if (changed && shownData != null) {
+            buildItems(shownData);
+        }
+    }
+
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * Title of the forecast cell for getFuture() entry day, lower temperature first. Both ends are
+     * always in the same unit: if either one is not a number, the whole range stays in Celsius.
+     */
+    private String temperatureRange(WeatherBean.Data globalObject, int day) {
+        String low = String.valueOf(globalObject.getFuture().get(day).getLow());
+        String high = String.valueOf(globalObject.getFuture().get(day).getHigh());
+        if (useFahrenheit) {
+            try {
+                return toFahrenheit(low) + "℉~" + toFahrenheit(high) + "℉";
+            } catch (NumberFormatException e) {
+                // Not a number, so the Celsius text below is used as it is.
+            }
+        }
+        return low + "℃~" + high + "℃";
+    }
+
+    /**
+     * Rounds to a whole degree, e.g. "3" gives 37 and "-5" gives 23. Throws NumberFormatException
+     * when celsius is not a number.
+     */
+    private static long toFahrenheit(String celsius) {
+        return Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
     }
 
     /**
@@ -119,9 +172,9 @@
         WeatherGridBean itemBean4 = new WeatherGridBean();
         itemBean4.tvTitleBeGray = 0;
         itemBean4.setTvValue("今天");
-        // The title is low℃~high℃, e.g. low 3 and high 12 give "3℃~12℃". Today is labelled "今天",
-        // while the next two days use getDay().
-        itemBean4.setTvTitle(globalObject.getFuture().get(0).getLow() + "℃~" + globalObject.getFuture().get(0).getHigh() + "℃");
+        // The title is the low~high range, e.g. low 3 and high 12 give "3℃~12℃", or "37℉~54℉" when
+        // Fahrenheit is chosen. Today is labelled "今天", while the next two days use getDay().
+        itemBean4.setTvTitle(temperatureRange(globalObject, 0));
         // When getIconPeriod returns 0 the night icon is taken from code2, otherwise the day image
         // from code1. A code that cannot be parsed falls back to 2.
         if (weatherPicUtil.getIconPeriod() == 0) {
@@ -138,7 +191,7 @@
             itemBean5.setIvIcon(WeatherIconResolver.getWeatherImage(NumberUtil.parseIntSafe(globalObject.getFuture().get(1).getCode1(), 2)));
         }
         itemBean5.tvTitleBeGray = 0;
-        itemBean5.setTvTitle(globalObject.getFuture().get(1).getLow() + "℃~" + globalObject.getFuture().get(1).getHigh() + "℃");
+        itemBean5.setTvTitle(temperatureRange(globalObject, 1));
         itemBean5.setTvValue(globalObject.getFuture().get(1).getDay());
         itemList.add(itemBean5);
         // 后天
@@ -149,7 +202,7 @@
             itemBean6.setIvIcon(WeatherIconResolver.getWeatherImage(NumberUtil.parseIntSafe(globalObject.getFuture().get(2).getCode1(), 2)));
         }
         itemBean6.tvTitleBeGray = 0;
-        itemBean6.setTvTitle(globalObject.getFuture().get(2).getLow() + "℃~" + globalObject.getFuture().get(2).getHigh() + "℃");
+        itemBean6.setTvTitle(temperatureRange(globalObject, 2));
         itemBean6.setTvValue(globalObject.getFuture().get(2).getDay());
         itemList.add(itemBean6);
         // 穿衣指数
@@ -180,7 +233,10 @@
         itemBean9.setTvTitle("[" + globalObject.getToday().getSuggestion().get(2).getName() + "]");
         itemBean9.setTvValue(globalObject.getToday().getSuggestion().get(2).getBrief());
         itemList.add(itemBean9);
-        // This runs last so that the adapter is created over all nine items.
+        // This runs after the last add so that the adapter is created over all nine items.
         populateGrid();
+        // Remembered only once the cells are filled, so that setUseFahrenheit never rebuilds from
+        // data that failed above.
+        shownData = globalObject;
     }
 }
